The nearby-tab tests repeat the same long expressions over and over. Reading a label's text, reading a filter-menu row's title, asking the list for its next page, and checking which screen a tap started together with the recorded store id are each spelled out at every use, so the casts and lookups hide what a test expects. Please tidy the test class so that each of these is expressed once and the tests read as short statements of tap and expected result. Every existing check must stay, in the same order, and other tests' use of the class must keep working.

The tests for the nearby tab often compare what a label shows with an expected string, and each comparison carries its own plumbing. To learn that the title reads 杭州, the test finds tv_leftTitle in near, casts it to TextView, takes its text and turns that into a string. The same chain stands again for qyTxt, jlTxt and znTxt, and once more for the title after the city changes. Only the id and the expected value differ, and the expected value is the one thing a reader is looking for.

The filter menu has a heavier version of the same thing. To read a row's title, pick asks the adapter of sxList to render row i, finds R.id.title in the result, casts it and reads it. The city test repeats that expression for row 0 and declares its own sx variable just to do so. If the way a menu row is rendered ever changes, both places have to follow, and nothing ties them together today.

Opening a store is the third repetition. tapStore taps the row and hands back an Intent, and every caller then unwraps it with getComponent and getClassName, compares that with a class name, and checks HOTEL_ID on the next line. That happens three times, once per kind of store. The search and message test has the same unwrapping on Shadows.shadowOf(main).getNextStartedActivity(), because it starts screens without going through a store row. So one idea, that this tap started this screen, exists in two spellings.

I start with the label text. A text method that takes an id reads from near, and a static overload takes the parent view. The overload matters because a menu row is rendered by the adapter with a null convert view, so its title has to be looked up within that row and not through near. With both in place, menuTitle is a lookup of sxList plus one call, and the cast to TextView remains in a single spot.

For the screens I prefer assertions to getters. I could keep tapStore returning an Intent and add a helper that extracts the class name, but every call would still be an assertEquals around a getName, with the id check trailing behind as a separate line that is easy to forget when a new kind of store is added. assertStoreOpens takes the name, the screen class and the id, so the two facts that always belong together are stated together. assertStarted holds the started-screen half on its own, which is exactly what the search and message entries need.

Order inside these helpers matters. Today the row is tapped, the started activity is taken, its class is compared, and then HOTEL_ID is compared. I keep that sequence, so a wrong screen is still reported before a wrong id. getNextStartedActivity also consumes the intent it returns, so assertStarted has to call it once only, and it does. The HOTEL_NAME check applies to one store alone, so it stays in the test next to that store and does not become another parameter.

The café row makes a good example. At present the test compares StoreCofeActivity.class.getName() with the class name taken from the intent of tapStore, then compares "101" with pref("HOTEL_ID"). With the helper, the call passes the same store name, StoreCofeActivity.class and "101"; the helper finds the row by indexOf, taps it, compares the same two class names and then the same two ids. If the stored id were "105" at that point, both forms would fail on the second comparison, with expected 101 and actual 105.

The missing cases behave as before too. If nothing is started, the intent is null and the getComponent call throws in both forms, so the test still fails at that step; I move the remark about this to assertStarted, where the null now arises. If the store is not listed, indexOf gives -1 and tapRow gets that index, just as now, and the comment saying so stays beside the call. In the city test, menuTitle(0) gives the title of the first row, which is compared with 黄浦区 as it is today, and sxList is still looked up after the tap that opens the menu.

Paging is the last repetition. The paging test calls pull(refresh).onLoadMore(refresh) three times on a layout that it declares at the very top, although the layout itself is of no interest until the refresh near the end. A small loadMore method finds the layout and calls the listener, and the declaration of refresh can then sit directly above the onRefresh call that needs it. The lookup now happens on each call instead of once, which probably returns the same view, since nothing in the test replaces the tab. The waits for 11 rows, the toast 已无更多 and the return to 10 rows stay where they are.

I leave pull itself alone. The message board, message centre and news tests call NearTest.pull with their own layouts and then onLoadMore, so it has to stay public, static and with its present signature. That is also why loadMore is a private method built on top of it and not a replacement: it serves only the layout of this tab, whereas those callers bring a layout from elsewhere.

Inside pick, menuTitle looks up sxList anew for each row, while pick keeps its own sx for the row count and for tapRow. I accept that small overlap, because passing the list in would make the call in the city test longer again for no benefit. The number of rows rendered does not change: each pass of the loop still asks the adapter for one view, and the loop still stops at the first matching title.

These are tests, so nothing further has to pin them down; what counts is that no expectation gets lost. Going through them, every expected string, class and id that stands there now reappears as an argument, including 智能 after the sort menu is closed and 区域 after the city change. The one visible difference comes when something fails: the top frame is then in a helper, with the test's own line one or two frames below, which is still enough to find the step.

@@ -107,6 +107,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** What the label with that id reads in the near tab. */
+    private String text(int id) {
+        return text(near, id);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The title of row i of the filter menu, read from the row its adapter renders. */
+    private String menuTitle(int i) {
+        ListView sx = near.findViewById(R.id.sxList);
+        return text(sx.getAdapter().getView(i, null, sx), R.id.title);
+    }
+
+    /** Asks the store list for its next page. */
+    private void loadMore() {
+        PullToRefreshLayout refresh = near.findViewById(R.id.pullToRefreshLayout);
+        pull(refresh).onLoadMore(refresh);
+    }
+
     /** Opens a filter menu, picks the row with that title and waits for the new list. */
     private void pick(int header, String title) {
         tap(header);
@@ -115,7 +136,7 @@
         // before the tap and the method waits for it to change, so a pick that leaves the list
         // unchanged never satisfies the wait.
         for (int i = 0; i < sx.getAdapter().getCount(); i++) {
-            if (title.equals(((TextView) sx.getAdapter().getView(i, null, sx).findViewById(R.id.title)).getText().toString())) {
+            if (title.equals(menuTitle(i))) {
                 List<String> before = names();
                 tapRow(sx, i);
                 waitFor(() -> !names().equals(before));
@@ -125,11 +146,18 @@
         throw new AssertionError("no row " + title);
     }
 
-    private Intent tapStore(String name) {
-        // The store must be listed, since indexOf gives -1 otherwise. The result is the next
-        // started intent, or null if none started.
+    /** Takes the next intent main has started and checks that it leads to the given screen. */
+    private void assertStarted(Class<?> screen) {
+        // The intent is null if none started, which fails the test here as well.
+        assertEquals(screen.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps the store with that name and checks the screen it opens and the id it records. */
+    private void assertStoreOpens(String name, Class<?> screen, String id) {
+        // The store must be listed, since indexOf gives -1 otherwise.
         tapRow(list(), names().indexOf(name));
-        return Shadows.shadowOf(main).getNextStartedActivity();
+        assertStarted(screen);
+        assertEquals(id, pref("HOTEL_ID"));
     }
 
     /** What a pull on the list does (the layout's listener). */
@@ -149,31 +177,28 @@
     @Test
     public void listsNearbyStoresFiltersByAreaAndOpensEachKindOfStore() {
         openNearTab("13800000001");
-        assertEquals("杭州", ((TextView) near.findViewById(R.id.tv_leftTitle)).getText().toString());
+        assertEquals("杭州", text(R.id.tv_leftTitle));
         assertEquals(10, names().size());
         // nearest first: the stand-in sorts by distance from the located point
         assertEquals("星辰电竞宾馆", names().get(0));
 
         pick(R.id.qyLay, "西湖区");
-        assertEquals("西湖区", ((TextView) near.findViewById(R.id.qyTxt)).getText().toString());
+        assertEquals("西湖区", text(R.id.qyTxt));
         assertEquals(List.of("星辰电竞宾馆", "星辰网咖(西湖店)"), names());
         // Opening a store writes its id under HOTEL_ID: 101 for the café, and 105 along with its
         // HOTEL_NAME for the hotel.
-        assertEquals(StoreCofeActivity.class.getName(), tapStore("星辰网咖(西湖店)").getComponent().getClassName());
-        assertEquals("101", pref("HOTEL_ID"));
-        assertEquals(BookingActivity.class.getName(), tapStore("星辰电竞宾馆").getComponent().getClassName());
-        assertEquals("105", pref("HOTEL_ID"));
+        assertStoreOpens("星辰网咖(西湖店)", StoreCofeActivity.class, "101");
+        assertStoreOpens("星辰电竞宾馆", BookingActivity.class, "105");
         assertEquals("星辰电竞宾馆", pref("HOTEL_NAME"));
 
         pick(R.id.qyLay, "上城区");
-        assertEquals(StoreHotelActivity.class.getName(), tapStore("云端电竞酒店").getComponent().getClassName());
-        assertEquals("103", pref("HOTEL_ID"));
+        assertStoreOpens("云端电竞酒店", StoreHotelActivity.class, "103");
 
         // The 1000m distance leaves the list empty, and the distance header shows the picked
         // value.
         pick(R.id.jlLay, "1000m");
         assertTrue(names().isEmpty());
-        assertEquals("1000m", ((TextView) near.findViewById(R.id.jlTxt)).getText().toString());
+        assertEquals("1000m", text(R.id.jlTxt));
     }
 
     /**
@@ -183,29 +208,29 @@
     @Test
     public void pagesRefreshesAndHeaderCloseClearsItsFilterFromPageOne() {
         openNearTab("13800000001");
-        PullToRefreshLayout refresh = near.findViewById(R.id.pullToRefreshLayout);
-        pull(refresh).onLoadMore(refresh);
+        loadMore();
         waitFor(() -> names().size() == 11);
-        pull(refresh).onLoadMore(refresh);
+        loadMore();
         waitForToast("已无更多");
 
         // 关注度 puts the followed stores first; closing the menu from its header goes back to 不限
         pick(R.id.znLay, "关注度");
-        assertEquals("关注度", ((TextView) near.findViewById(R.id.znTxt)).getText().toString());
+        assertEquals("关注度", text(R.id.znTxt));
         assertEquals("星辰网咖(西湖店)", names().get(0));
-        pull(refresh).onLoadMore(refresh);
+        loadMore();
         waitFor(() -> names().size() == 11);
         // Two taps: the first opens the sort menu and the second closes it from its header, taking
         // the list from 11 rows back to one page of 10.
         tap(R.id.znLay);
         tap(R.id.znLay);
         waitFor(() -> names().size() == 10);
-        assertEquals("智能", ((TextView) near.findViewById(R.id.znTxt)).getText().toString());
+        assertEquals("智能", text(R.id.znTxt));
         assertEquals("星辰电竞宾馆", names().get(0));
 
         // The current adapter is kept so the reload can be detected by identity rather than by
         // content.
         Object shown = list().getAdapter();
+        PullToRefreshLayout refresh = near.findViewById(R.id.pullToRefreshLayout);
         pull(refresh).onRefresh(refresh);
         // Advances the main looper clock by one second so delayed refresh work runs.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -237,14 +262,13 @@
         Shadows.shadowOf(main).receiveResult(pickCity, Activity.RESULT_OK, Shadows.shadowOf(picker).getResultIntent());
         waitFor(() -> names().contains("申城网咖1号店"));
         assertEquals(List.of("申城网咖1号店", "申城网咖2号店"), names());
-        assertEquals("上海", ((TextView) near.findViewById(R.id.tv_leftTitle)).getText().toString());
+        assertEquals("上海", text(R.id.tv_leftTitle));
         assertEquals("上海", pref("CITY"));
         // the old city's area is not kept as a filter
-        assertEquals("区域", ((TextView) near.findViewById(R.id.qyTxt)).getText().toString());
+        assertEquals("区域", text(R.id.qyTxt));
         assertEquals("上海市", pref("PROVINCE"));
         tap(R.id.qyLay);
-        ListView sx = near.findViewById(R.id.sxList);
-        assertEquals("黄浦区", ((TextView) sx.getAdapter().getView(0, null, sx).findViewById(R.id.title)).getText().toString());
+        assertEquals("黄浦区", menuTitle(0));
     }
 
     /**
@@ -256,9 +280,9 @@
         openNearTab("13800000001");
         waitFor(() -> near.findViewById(R.id.pointXx).getVisibility() == View.VISIBLE);
         tap(R.id.tv_searchLay);
-        assertEquals(SearchActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SearchActivity.class);
         tap(R.id.tv_rightImg);
-        assertEquals(NewsAllActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(NewsAllActivity.class);
     }
 
 }
